The floating add button on the users screen stops working properly once Android has recreated the activity, for example after a rotation or after the process was killed in the background. The button then asks a fragment that is not on screen to open its add dialog, so the dialog most likely fails to open or the app crashes. After a recreation, the button should act on the fragment the user is really looking at, on both the profiles page and the users page. A normal first launch should behave as it does now.

The add button decides what to do from viewPager.getCurrentItem(). For 0 it calls openDialog() on itemProfileFragment, otherwise on itemUserFragment. Those two fields are filled in onCreate with brand new instances, which are also handed to the adapter. The handler therefore assumes that the objects made in this run of onCreate are the ones the pager displays.

That assumption holds only on a first launch. TabsPagerAdapter extends FragmentStatePagerAdapter, which saves references to its fragments and gets them back from the fragment manager when the activity is recreated. Its instantiateItem returns a fragment it already holds for a position and calls getItem only when it holds none. So after a recreation the pages show the restored fragments, getItem is never asked for them, and the new instances sit in mFragmentList and in the fields without ever being attached.

Take a user on the users page who rotates the device, assuming the manifest does not opt out of recreation. The pager comes back at position 1 with the restored ItemUserFragment. Under the present code, tapping the button sees that 1 is not 0 and calls openDialog() on the ItemUserFragment just built in onCreate. That object has no activity and no view. I infer that openDialog() needs a context to build its dialog, so it probably throws or shows nothing. Position 0 goes wrong in the same way through itemProfileFragment.

The cure is to have one place that knows which fragment each page holds, and the adapter is the natural owner. Everything the pager displays passes through instantiateItem, whether it is created or restored, and the returned object is the fragment itself. I override that method, let the superclass do its work, and store the result in mFragmentList at the same position. From then on getItem(index) gives the live fragment, and the button can ask for getItem(viewPager.getCurrentItem()).

With that in place, the rotated user at position 1 gets the restored ItemUserFragment, because the entry at index 1 is overwritten when the page is instantiated. On a first launch at position 0, the superclass calls getItem(0), receives the ItemProfileFragment added in onCreate and returns it, so storing it back changes nothing. The button reaches the same object as it does today.

A smaller alternative is to keep both fields and reassign them from inside instantiateItem. That would work, but the activity and the adapter would then each hold a record of the same fragments, and a duplicated reference is exactly how the two drift apart now. I prefer to drop the fields. Looking the fragments up through the fragment manager by tag is less attractive, because FragmentStatePagerAdapter adds its fragments without a tag, and searching by class would tie the button to whatever else the manager contains.

In the click handler the lookup returns a plain Fragment, so a cast is needed before openDialog(). I branch on the type instead of on the index: an ItemProfileFragment opens the profile dialog and an ItemUserFragment opens the user dialog. The order in which the fragments are added still fixes profiles at 0 and users at 1, but the button no longer needs to know it. The comment in onCreate that says the add-button check relies on those indexes would become false, so it has to be rewritten along with the code.

Writing to mFragmentList by position is safe here, because onCreate adds both entries before the adapter is set on the pager, so indexes 0 and 1 already exist when pages are instantiated. If only one page had been saved, the superclass would find nothing for the other, fall back to getItem and use the fresh instance, which is then the attached one. The cost is two spare fragment objects on every recreation. They are never attached and become collectable once their entries are overwritten, so I accept that rather than rework how the adapter is filled.

Timing needs a moment's thought too. The pager restores its state after onCreate and instantiates its pages during layout, before anyone can tap the button, so no tap should meet an entry that has not been replaced. With only two pages and the pager's default of keeping one neighbour on each side, both pages stay instantiated while the screen is open. Callers are untouched: ItemListActivity only builds an Intent for this class, and the removed fields are private.

A useful test launches the activity, recreates it and taps the add button on each page, checking that the matching dialog opens. A narrower check compares the fragment the adapter returns for the current position with the one the fragment manager has attached, and requires them to be the same object. The first-launch case deserves the same two taps, to pin down that profiles still answer at position 0 and users at position 1.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.evvador.R;
@@ -45,8 +46,6 @@
      */
     protected ProgressDialog progressDialog;
     private FloatingActionButton btnUserAdd;
-    private ItemUserFragment itemUserFragment;
-    private ItemProfileFragment itemProfileFragment;
     /**
      * Tab titles, in the same order as the fragments added to the adapter; the adapter also uses
      * its length as the page count.
@@ -78,12 +77,11 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(titleIndicator));
         mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
 
-        itemUserFragment = new ItemUserFragment();
-        itemProfileFragment = new ItemProfileFragment();
-        // Adding order fixes the page indexes: profiles at 0 and users at 1, which the add-button
-        // check relies on.
-        mAdapter.addFragment(itemProfileFragment, getString(R.string.user_profiles));
-        mAdapter.addFragment(itemUserFragment, getString(R.string.users));
+        // Adding order fixes the page indexes: profiles at 0 and users at 1. When the activity is
+        // recreated, the adapter swaps these instances for the restored ones, so no other reference
+        // to them is kept here.
+        mAdapter.addFragment(new ItemProfileFragment(), getString(R.string.user_profiles));
+        mAdapter.addFragment(new ItemUserFragment(), getString(R.string.users));
 
         viewPager.setAdapter(mAdapter);
 
@@ -91,12 +89,13 @@
         btnUserAdd.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Page 0 holds the profile fragment because it was added first.
-                 if(viewPager.getCurrentItem() == 0){
-                     itemProfileFragment.openDialog();
-
-                 }else{
-                     itemUserFragment.openDialog();
+                 // The adapter knows which fragment the page really holds, also after the activity
+                 // has been recreated.
+                 Fragment fragment = mAdapter.getItem(viewPager.getCurrentItem());
+                 if(fragment instanceof ItemProfileFragment){
+                     ((ItemProfileFragment) fragment).openDialog();
+                 }else if(fragment instanceof ItemUserFragment){
+                     ((ItemUserFragment) fragment).openDialog();
                  }
              }
         });
@@ -219,15 +218,33 @@
     }
 
     private class TabsPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * One fragment per page. An entry starts as the instance passed to addFragment and is
+         * replaced by the one the pager uses as soon as the page is instantiated.
+         */
         private final List<Fragment> mFragmentList = new ArrayList<Fragment>();
         private final List<String> mFragmentTitleList = new ArrayList<String>();
         private TabsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Returns the fragment for the page; once the page is instantiated, this is the attached
+         * fragment.
+         */
         @Override
         public Fragment getItem(int index) {
             return mFragmentList.get(index);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass returns the fragment restored by the fragment
+            // manager without calling getItem, so the instance added in onCreate is never attached.
+            // Keeping the returned one makes getItem match what is on screen.
+            Object item = super.instantiateItem(container, position);
+            mFragmentList.set(position, (Fragment) item);
+            return item;
         }
 
         public void addFragment(Fragment fragment, String title) {
